The dialog ads hand the downloaded ad bitmap to their image view at full size, no matter how small the slot it is drawn in. A large creative shown in a small icon square is kept whole in memory and shrunk again on every draw, which wastes memory and drawing time on low-end devices. The image should be reduced once, when the view is built, to the pixel box it actually occupies, keeping its aspect ratio. It should look the same as today, small images should not be enlarged, and the caller's bitmap must stay usable for later dialogs.

Today `createAdImageView` takes only the context and the bitmap. It calls `setImageBitmap(img)` with the original bitmap and relies on `FIT_CENTER` to fit it into whatever layout params the caller gives. In `addIconView` that box is an `iconSize` square, half the content height. In `addIcon2View` it is the full content width by half the content height. The scale type keeps the picture correct, but the bitmap the view holds is still the full download. Every frame the framework draws that whole bitmap through a scaling matrix, and on hardware-accelerated views the full-size pixels are uploaded as a texture. Nothing in this class ever reduces the bitmap to the size it is shown at.

Take the worked example already in the comments: at density 2 on a 540 x 960 screen, `getAdContentsSize` gives 540 x 450, so the icon square is 225 px. Suppose the creative is 600 x 600. Under the present lines the view keeps all 360,000 pixels and scales them down by 0.375 on each draw. Under the new lines, `min(225/600, 225/600) = 0.375` gives a 225 x 225 bitmap, about 51,000 pixels. It is drawn 1:1, and the box shows the same picture. For the second layout, the box comes from `getAdContentsSizeFixSize` of 200 x 400 dp, which at density 2 is 400 x 800, with the image slot 400 x 400. The same 600 x 600 image then becomes 400 x 400 once, instead of being scaled on each draw.

The fix belongs where the box size is known. Both row builders already compute the exact pixel width and height they pass to `LinearLayout.LayoutParams`. I pass those same numbers into `createAdImageView`, and the view gets a bitmap reduced once with `Bitmap.createScaledBitmap`, using filtering so the result stays smooth. I keep `FIT_CENTER`. If the reduced bitmap ends up a pixel off after rounding, or is smaller than the box, the view still centres and fits it exactly as it does today. The on-screen result therefore does not change. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size depends on density, but `FIT_CENTER` rescales that intrinsic size to the box either way, so density does not alter the outcome.

Another option the code suggests is decoding the image smaller where it is downloaded, with sample sizes. That happens outside this class, and the download does not know which layout will show it. The builders here are the first place where the target box is known. A second option is changing the scale type, but that only moves the per-draw scaling elsewhere without removing it.

The helper only shrinks, never enlarges. This matches `getAdContentsSize`, whose outer `min` with 1 means content is never made larger. Enlarging would cost memory and gain nothing, because `FIT_CENTER` already stretches small bitmaps for display. When the bitmap already fits inside the box, the original is returned untouched, so nothing is copied. A null bitmap or a non-positive box is also passed through unchanged. `setImageBitmap(null)` behaves as it does now, and a zero-sized slot never reaches `createScaledBitmap`, which would reject it. The scaled dimensions are clamped to at least 1 px so a very thin image cannot round to zero.

The helper must not recycle the original. The dialog code builds a fresh layout from the same stored `mBitmap` on each show, and a second show of the same ad is probably expected to work. Recycling would break that second show. The scaled copy belongs to the image view alone and is released with it.

The banner path is untouched, because `addBannerView` draws through a WebView and never puts `img` in an image view. The click listener wiring on the image view stays exactly as it is. The file header comment lists what the helpers do, so I update it to mention the reduction; the comment in `addIconView` about the square icon also gets a short note.

A test should check three things. With a 600 x 600 bitmap and a 225 px icon square, the drawable in the image view has a 225 x 225 bitmap. With a 100 x 100 bitmap in the same square, the view holds the very same bitmap instance, not a copy. After the dialog is built, the caller's bitmap is not recycled, so a second dialog can be built from it.

@@ -2,7 +2,8 @@
  * Base for the ad views: the public createAdView stores the dialog's two click listeners, then
  * calls the subclass's createAdView with the ad's fields. The subclass assembles its view from the
  * protected helpers here. These helpers size the content to the screen, build the image and text
- * rows and the banner's WebView and logo, and make buttons that read the stored listeners when
+ * rows (shrinking the ad image once to the pixel box it is shown in) and the banner's WebView and
+ * logo, and make buttons that read the stored listeners when
  * they are created. A new instance per dialog, as Bead makes, keeps each dialog's listeners apart.
  */
 package jp.telteza.sdk.layout;
@@ -108,8 +109,9 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		// The image is a square of half the content height, for example 225 px for 450; the text
 		// column takes the remaining width, here 540 - 225 = 315 px.
+		// The bitmap is shrunk to that square once here rather than on every draw.
 		int iconSize = adContentsSize.height() / 2;
-		row.addView(createAdImageView(context, img), new LinearLayout.LayoutParams(iconSize, iconSize));
+		row.addView(createAdImageView(context, img, iconSize, iconSize), new LinearLayout.LayoutParams(iconSize, iconSize));
 		LinearLayout texts = createTextLayout(context, description, text);
 		// Left padding only, which separates the text from the image without shifting the row.
 		texts.setPadding(getMargin(context), 0, 0, 0);
@@ -121,8 +123,10 @@
 	/** 広告画像の下にタイトルと説明を追加します。 */
 	protected void addIcon2View(LinearLayout baseLayout, Context context, Bitmap img, String linkUrl,
 			String description, String text, Rect adContentsSize) {
-		baseLayout.addView(createAdImageView(context, img),
-				new LinearLayout.LayoutParams(adContentsSize.width(), adContentsSize.height() / 2));
+		int imageWidth = adContentsSize.width();
+		int imageHeight = adContentsSize.height() / 2;
+		baseLayout.addView(createAdImageView(context, img, imageWidth, imageHeight),
+				new LinearLayout.LayoutParams(imageWidth, imageHeight));
 		LinearLayout texts = createTextLayout(context, description, text);
 		texts.setPadding(getMargin(context), getMargin(context), getMargin(context), getMargin(context));
 		baseLayout.addView(texts, new LinearLayout.LayoutParams(adContentsSize.width(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -203,13 +207,37 @@
 		}
 	}
 
-	private ImageView createAdImageView(Context context, Bitmap img) {
+	/**
+	 * The image view is given a copy of img shrunk to fit boxWidth x boxHeight px, so it does not
+	 * hold and rescale the full-size bitmap on every draw. FIT_CENTER still places it as before.
+	 */
+	private ImageView createAdImageView(Context context, Bitmap img, int boxWidth, int boxHeight) {
 		ImageView imageView = new ImageView(context);
-		imageView.setImageBitmap(img);
+		imageView.setImageBitmap(scaleToFit(img, boxWidth, boxHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Tapping the image does the same as the download button.
 		imageView.setOnClickListener(mLinkListener);
 		return imageView;
+	}
+
+	/**
+	 * Shrinks img, keeping its aspect ratio, so it fits inside boxWidth x boxHeight px. It is never
+	 * enlarged; a null img, an img that already fits or an empty box gives img itself back. The
+	 * original is not recycled, because the caller may build another dialog from it.
+	 */
+	private static Bitmap scaleToFit(Bitmap img, int boxWidth, int boxHeight) {
+		if (img == null || boxWidth <= 0 || boxHeight <= 0) {
+			return img;
+		}
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (width <= boxWidth && height <= boxHeight) {
+			return img;
+		}
+		float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
 	}
 
 	/**
